Tapping a training attachment without write-storage permission only brings up the permission request. After the user grants it, nothing downloads and no message appears, so they have to guess that a second tap is needed. Granting the permission should start the download of the attachment that was tapped. A denied or cancelled request should keep showing the download-failed toast and start nothing, then or later.

In onClick, the download Intent is built only inside the branch where WRITE_EXTERNAL_STORAGE is already granted. The else branch calls requestPermissions and lets go of subjectMaterial, so nothing records which attachment the user wanted. When the answer arrives in onRequestPermissionsResult, a grant calls createDirectories and stops there. The user has said yes to the request and gets neither a download nor a hint to tap again, while a denial at least produces a toast.

The fragment therefore has to remember the tapped attachment between the request and its answer. Keeping the position and calling onClick again would be the shortest way, but the position indexes listData. If a refresh that is still in flight delivers a new list while the dialog is open, the same position could mean another attachment or none at all. I prefer to build the Intent before the permission check and keep that Intent in a nullable pendingDownload property. It already holds the file name, link and app name as they were at the moment of the tap, and both paths then start the service with the same extras.

Suppose the user taps an item whose materialName is "Module 1" and the permission is missing. At present a result of PERMISSION_GRANTED for request code 1 creates the directories, and DownloadServicesFile is not started until the user taps again. With the new code the same result creates the directories and then starts the service with "file_name" set to "Module 1". If grantResults is empty, or its first entry is a denial, both versions show the R.string.download_failed toast and start no service.

The kept Intent must not outlive its request, so I clear pendingDownload after either outcome. Otherwise an attachment whose request was denied would stay in the fragment after the user had been told that it failed. The directories are still created before the service starts, because the service probably writes into them. If the fragment is recreated while the dialog is open, the property is null in the new instance, and a grant then only creates the directories, as it does today. I accept that limit, since the user can still tap the item again. The comments that say a grant only creates directories and that a second tap is needed become false, so they have to change too.

A test should tap an item without the permission, deliver a grant, and check that exactly one service start happens with that item's name and link. A second case should deliver a denial and an empty result array, and check for the toast and no service start. A third should replace the adapter's list between the tap and the grant, and check that the attachment originally tapped is the one requested. A tap with the permission already granted should start the service immediately, as now, and leave pendingDownload null.

@@ -49,6 +49,10 @@
      * onRequestPermissionsResult.
      */
     private var requestWritePermission = 1
+    /**
+     * Download that waits for the answer to the permission request, or null when none is waiting.
+     */
+    private var pendingDownload: Intent? = null
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
@@ -116,25 +120,22 @@
         // The position indexes the adapter's current list, so it must refer to data already
         // delivered by the observer.
         val subjectMaterial = trainingAttachmentAdapter.listData[position]
+        // The service receives the display name, the download URL and the app name under fixed
+        // extra keys.
+        val intent = Intent().apply {
+            setClass(MocoApp.getAppContext(), DownloadServicesFile::class.java)
+            putExtra("file_name", subjectMaterial.materialName)
+            putExtra("link", subjectMaterial.materialUrl)
+            putExtra("app_name", requireActivity().getApplicationName())
+        }
         if (MocoHelpers.getInstance()
                 .isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
-            // The service receives the display name, the download URL and the app name under fixed
-            // extra keys.
-            val intent =
-                Intent().apply {
-                    setClass(MocoApp.getAppContext(), DownloadServicesFile::class.java)
-                    putExtra(
-                        "file_name",
-                        subjectMaterial.materialName
-                    )
-                    putExtra("link", subjectMaterial.materialUrl)
-                    putExtra("app_name", requireActivity().getApplicationName())
-                }
             MocoApp.getAppContext().startService(intent)
         } else {
-            // No download starts from this branch; once permission is granted, the user has to tap
-            // the item again.
+            // The download is kept until the user answers; onRequestPermissionsResult starts it
+            // once permission is granted.
+            pendingDownload = intent
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 requestWritePermission
@@ -149,11 +150,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == requestWritePermission) {
-            // A grant only creates the app-named directories. A denial, or an empty result array
-            // from a cancelled request, shows a download-failed toast.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) FileUtils.getInstance()
-                .createDirectories(requireActivity().getApplicationName())
-            else MocoApp.getAppContext().toast(getString(R.string.download_failed))
+            // A grant creates the app-named directories and then starts the waiting download. A
+            // denial, or an empty result array from a cancelled request, shows a download-failed
+            // toast and drops that download.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                FileUtils.getInstance()
+                    .createDirectories(requireActivity().getApplicationName())
+                pendingDownload?.let { MocoApp.getAppContext().startService(it) }
+            } else MocoApp.getAppContext().toast(getString(R.string.download_failed))
+            pendingDownload = null
         }
     }
 
